The chip-row content lambda for the player settings sheet recognises two rows, subtitle sizes (0) and size steps (1), but only 0 is checked explicitly. Any other number quietly falls into the size-steps row, so a wrong or future variant renders the wrong chips with no error. Both rows also build the item renderer and its wrapper separately, repeating the same magic key. I want the two rows named and handled explicitly, an unsupported variant rejected as soon as the lambda is created, and the shared item wiring built in one place. Variants 0 and 1 must render exactly as they do now.

Today `a` switches on `variant`. Case 0 takes the list from `t7.l_2.f0(SubtitleSize.ALL)` and renders with a `TrackItemLambda` of variant 1. Every other value lands in `default`, which uses `PlayerSettingsKt.sizeSteps` with `TrackItemLambda` variant 2. Both branches end the same way. They build a `TrackItemLambda` from their list, `this.state` and `this.onSelect`, wrap it in `new q0.e_2(802480018, true, itemContent)`, and hand it to `lazyListScope.p` along with the size, key getter and content-type getter. The constructor stores whatever int it is given.

The weak spot is that catch-all `default`. The lambda is created with 0 for the subtitle-size row and 1 for the size-step row. Because 1 only works by way of `default`, a slip such as passing 2, or a third row added later without its own case, still produces a size-step chip row. Nothing signals the mistake, and the user sees the wrong options in a settings sheet. The two branches also each hard-code 802480018 and repeat the renderer construction. That makes it easy for one row to drift from the other when someone touches only one of them.

I'll give the two rows public constants, `VARIANT_SUBTITLE_SIZES = 0` and `VARIANT_SIZE_STEPS = 1`, and switch on them. `default` then becomes an `IllegalStateException`. The constructor checks the value up front and throws `IllegalArgumentException("Unsupported chip row variant: " + variant)` for anything else, so a bad value fails where the lambda is built, not on first composition. `variant` is a public final field, so once construction succeeds the default case cannot be reached. I keep it only as a guard. I considered leaving the constructor alone and throwing only from `default`. That delays the failure until the row first composes, which is harder to trace back to the caller that passed the value.

For the shared wiring I'll add a private `chipContent(List items, int itemVariant)`. It builds the `TrackItemLambda` from the given list plus `state` and `onSelect`, and returns the `q0.e_2` wrapper keyed by a private `CHIP_CONTENT_KEY` holding 802480018. I deliberately do not pull the `p` call itself into the helper. The two key getters have different types, an `i0.x0_2` in one row and a `ListItemGetter` in the other. I'd rather not guess at the declared parameter types of `p`. Each branch still computes `size` from the same list it passes to `chipContent`. That keeps true the existing comment that size and the renderer's list come from one object, so that comment stays as it is. The file header describes "any other variant" as using the size steps, and I'll correct it to the new rule.

Take two inputs. With variant 1, the present code goes through `default`: `sizeSteps`, `KeySelector(25)`, `ListItemGetter(10, steps)`, and `TrackItemLambda` variant 2 wrapped with key 802480018. After the change it goes through `VARIANT_SIZE_STEPS` and gets the same getters. `chipContent(steps, 2)` yields the same renderer and the same wrapper key, so the row is identical. With variant 2, the present constructor accepts the value and `a` silently renders size steps. The new constructor throws `IllegalArgumentException` with "Unsupported chip row variant: 2" before any scope is touched.

Edge cases are few. The null-scope check through `Intrinsics.checkNotNullParameter` still runs first in each valid case, so a null scope still gives the same exception as before. Callers construct the lambda with 0 and 1 only, so nothing that compiles and works today changes. The new constants are an option for callers, not a requirement. Negative values are rejected just like 2.

A test should construct both valid variants against a recording scope. It should check that `p` receives the list size and a content wrapper keyed 802480018 for each row, with item variant 1 for subtitle sizes and 2 for size steps. It should also check that constructing with 2 or -1 throws `IllegalArgumentException` and that the message contains the offending number.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyRow scope with chip items. Variant 0 uses the list built from SubtitleSize.ALL and
- * renders each item with TrackItemLambda variant 1. Any other variant uses
- * PlayerSettingsKt.sizeSteps with TrackItemLambda variant 2. Both paths pass the list size, a key
- * getter, a content-type getter and the item lambda to lazyListScope.p, then return Unit.
+ * renders each item with TrackItemLambda variant 1. Variant 1 uses PlayerSettingsKt.sizeSteps
+ * with TrackItemLambda variant 2; any other variant is rejected when the lambda is constructed.
+ * Both paths pass the list size, a key getter, a content-type getter and the item lambda to
+ * lazyListScope.p, then return Unit.
  */
 package app.player;
 
@@ -14,11 +15,20 @@
 import java.util.List;
 
 public final class LazyRowContentLambda implements e8.c_2 {
+    /** Chip row listing every SubtitleSize option. */
+    public static final int VARIANT_SUBTITLE_SIZES = 0;
+    /** Chip row listing the PlayerSettingsKt.sizeSteps options. */
+    public static final int VARIANT_SIZE_STEPS = 1;
+    private static final int CHIP_CONTENT_KEY = 802480018;
+
     public final int variant;
     public final PlayerUiState state;
     public final e8.c_2 onSelect;
 
     public LazyRowContentLambda(PlayerUiState playerUiState, e8.c_2 onSelect, int variant) {
+        if (variant != VARIANT_SUBTITLE_SIZES && variant != VARIANT_SIZE_STEPS) {
+            throw new IllegalArgumentException("Unsupported chip row variant: " + variant);
+        }
         this.variant = variant;
         this.state = playerUiState;
         this.onSelect = onSelect;
@@ -29,7 +39,7 @@
         int variant = this.variant;
         y.h_2 lazyListScope = (y.h_2) obj;
         switch (variant) {
-            case 0: {
+            case VARIANT_SUBTITLE_SIZES: {
                 // Kotlin's parameter check throws a NullPointerException for a null scope before
                 // any list is read.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
@@ -38,24 +48,30 @@
                 int size = list.size();
                 i0.x0_2 itemKey = new i0.x0_2(keySelector, 10, list);
                 ListItemGetter contentType = new ListItemGetter(8, list);
-                TrackItemLambda itemContent = new TrackItemLambda(list, this.state, this.onSelect, 1);
                 // TrackItemLambda reads items.get(index), so the size passed here has to match its
                 // list; both are taken from the same list object.
-                lazyListScope.p(size, itemKey, contentType, new q0.e_2(802480018, true, itemContent));
+                lazyListScope.p(size, itemKey, contentType, chipContent(list, 1));
                 break;
             }
-            default: {
+            case VARIANT_SIZE_STEPS: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 List steps = PlayerSettingsKt.sizeSteps;
                 f2.KeySelector keySelector = new f2.KeySelector(25);
                 int size = steps.size();
                 ListItemGetter itemKey = new ListItemGetter(keySelector, steps);
                 ListItemGetter contentType = new ListItemGetter(10, steps);
-                TrackItemLambda itemContent = new TrackItemLambda(steps, this.state, this.onSelect, 2);
-                lazyListScope.p(size, itemKey, contentType, new q0.e_2(802480018, true, itemContent));
+                lazyListScope.p(size, itemKey, contentType, chipContent(steps, 2));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unsupported chip row variant: " + variant);
         }
         return Unit.INSTANCE;
     }
+
+    /** Wraps the item renderer for one chip row; both rows share the same content key. */
+    private q0.e_2 chipContent(List items, int itemVariant) {
+        TrackItemLambda itemContent = new TrackItemLambda(items, this.state, this.onSelect, itemVariant);
+        return new q0.e_2(CHIP_CONTENT_KEY, true, itemContent);
+    }
 }
